In the downloads list, each product row shows how many downloads there are and their total length. Lessons with no recorded duration are silently counted as zero, so the row states a total that is too short as if it were exact. When some durations are missing, the row should say the total is a minimum, reading "2 Downloads - at least " followed by the usual duration text. If durations are missing and the known ones add up to nothing, show only the download count. Rows whose lessons all have durations must read exactly as they do today.

While binding a row, the holder loops over the downloads of the group and adds `download.lesson_duration ?: 0` to `totalDuration`. It then writes the sum to `item.total_duration` and builds the text from `content` and `item.durationInMin`. The elvis operator is where the information gets lost: after the loop, a lesson that really lasts zero and a lesson whose duration nobody recorded look the same. The text that follows therefore cannot tell a complete total from a partial one, and it presents both with the same " - " separator.

Take a group with two downloads whose durations are 300 and null. Today the sum is 300, and the row reads "2 Downloads - " followed by whatever `durationInMin` returns for 300. Someone reading that assumes both lessons fit into that time, although one of them was never counted. With the change, the loop still reaches 300 but also records one unknown duration, so the row reads "2 Downloads - at least " followed by the same `durationInMin` text. For durations of 300 and 200 the sum is 500, the unknown count is 0, and the text is composed exactly as before.

The loop is the natural place to gather the missing fact, because it already visits every download once. I replace the elvis expression with a local `lessonDuration` and a null check: null increments `unknownDurations`, and anything else is added to the sum. Copying the property into a local also lets the compiler smart-cast it to non-null for the addition. The stored `total_duration` stays the same number for every input, since a null used to add zero and now adds nothing. That matters because the value is written onto the shared group object, and other screens probably read it.

I considered estimating the missing lessons, for instance from the average of the known ones, but that would swap one misleading number for another. Showing how many lessons lack a duration is also possible, but it makes a short info line longer for a detail the user can do little about. The words "at least" are accurate, brief, and read well in front of the duration text whatever its exact format is. They are a literal in the code because the "Download" and "Downloads" labels beside them are literals too, so moving only this one into resources would be inconsistent.

One case needs its own rule. If both durations are null, the sum is 0 and the unknown count is 2. Should `durationInMin` return a non-empty text for zero, today's row would show it, and simply adding the prefix would produce a minimum of nothing. So when the total is 0 and at least one duration is unknown, I return only the count, "2 Downloads". The same rule covers a recorded zero next to a null. A group whose durations are all recorded as zero is not affected, and neither is an empty or null downloads list, because the unknown count is 0 in both.

The existing check on an empty `durationInMin` stays and still wins, so such a row shows only its count even when some durations are unknown. The order against `total_duration` matters as well: `durationInMin` is probably derived from that property, so it must be read after the assignment. I put the text choice into a small private function on the holder, called after the sum is stored, which keeps that order and leaves `bind` with a single assignment to `downloadsInfo.text`. The early `durationText` declaration at the top of `bind` then has no purpose and goes away.

The comments need care too. The one above the loop says that null durations count as zero, and the file header describes only the totalling, so both have to mention the partial case. Click handling is not involved: `handleClick` still passes the same group to the listener, and `DownloadsFragment`, which implements `onProductClick`, needs no change.

A test should bind groups and check the info text for all durations known, for 300 with null, for only nulls, and for an empty list. It should also confirm that `total_duration` is 300 in the mixed case, so that the wording never alters the stored sum.

@@ -2,7 +2,8 @@
  * Shows one list row per product group of downloads and reports row taps to the listener passed
  * in. submitList feeds groups through ProductDiffCallback, which matches rows by product_id and
  * redraws them when the groups differ by equality. The holders then fill each row from its group,
- * totalling lesson durations and writing the sum onto the group while binding.
+ * totalling lesson durations and writing the sum onto the group while binding. When some lessons
+ * have no duration, the row presents the total as a minimum instead of an exact figure.
  */
 package com.garreno.app.ui.main.downloads
 
@@ -44,7 +45,6 @@
 
         fun bind(item: DownloadsByProduct) {
             binding.root.setOnClickListener { handleClick(item) }
-            var durationText: String
             val position = bindingAdapterPosition
             // Hides the divider on the first row (position 0) and when the holder has no adapter
             // position (-1), so dividers appear only between rows.
@@ -70,28 +70,43 @@
 
             // Calculate total duration
             var totalDuration = 0
-            // Null lesson durations count as zero, so durations of 300 and null total 300. The
-            // total is stored on the item as total_duration before durationInMin is read.
+            var unknownDurations = 0
+            // Null lesson durations add nothing to the total but are counted, so durations of 300
+            // and null total 300 with one unknown. The total is stored on the item as
+            // total_duration before durationInMin is read.
             downloads?.forEach { download ->
-                totalDuration += download.lesson_duration ?: 0
+                val lessonDuration = download.lesson_duration
+                if (lessonDuration == null) {
+                    unknownDurations++
+                } else {
+                    totalDuration += lessonDuration
+                }
             }
             item.total_duration = totalDuration
 
-            // With an empty durationInMin the row shows only the count; otherwise it shows, for
-            // example, "3 Downloads - " followed by durationInMin.
-            if (item.durationInMin.isEmpty()) {
-                durationText = content
-            } else {
-                durationText = content + " - " + item.durationInMin
-            }
-
-            binding.downloadsInfo.text = durationText
+            binding.downloadsInfo.text = buildInfoText(content, item, unknownDurations > 0)
         }
 
         private fun handleClick(item: DownloadsByProduct) {
             if (listener != null) {
                 bindingAdapterPosition
                 listener.onProductClick(item)
+            }
+        }
+
+        // Expects total_duration to be set on the item already. Shows only the count when
+        // durationInMin is empty or a partial total is still zero; otherwise it shows, for example,
+        // "3 Downloads - " followed by durationInMin, with "at least" before a partial total.
+        private fun buildInfoText(
+            content: String,
+            item: DownloadsByProduct,
+            isPartialTotal: Boolean
+        ): String {
+            return when {
+                item.durationInMin.isEmpty() -> content
+                isPartialTotal && item.total_duration == 0 -> content
+                isPartialTotal -> content + " - at least " + item.durationInMin
+                else -> content + " - " + item.durationInMin
             }
         }
     }
